Long text breaks the centred pieces of the design. In `ScreenTopBar`, a title nearly as wide as the bar runs over the back button, and a longer one wraps into lines that are not centred and pushes the bar taller without limit. The label of `PrimaryButton` also loses its centring once it wraps. Translated strings and large font settings make both likely.

The title should always stay clear of the back button and stay centred. It should take at most two lines and end in an ellipsis beyond that. Wrapped button labels should be centred. Text that fits today must look the same.

`ScreenTopBar` puts two children in one `Box`: the 48 dp back button aligned to `CenterStart`, and the title aligned to `Center`. A `Box` lays its children out independently, so neither reserves space for the other. The title is an `AppText` whose only modifier is the alignment, so it may grow to the full width of the bar, including the part where the back button sits. Since the title comes second, it is also drawn on top of the "‹" glyph.

Take a bar 360 dp wide. A title that measures 330 dp is centred from 15 dp to 345 dp, so its first letters cover the glyph, which sits around the 24 dp mark. A title wider than 360 dp wraps at the full width, and its first line starts at the very edge. With 48 dp kept free on each side, the title has 264 dp to work with. The 330 dp title then wraps into two lines that both begin at or after 48 dp, assuming it has a normal word break. A short title of 60 dp starts at 150 dp before and after, because equal padding on both sides does not move the centre.

The second half of the problem is alignment inside the text. `Alignment.Center` centres the text's layout box, not the lines inside it. While the title is one line, the two look identical. Once it wraps, the box takes about the whole available width and the shorter line falls to the start. `PrimaryButton` has the same weakness: its label is a plain `Text` without `textAlign`, so a wrapped label reads as start-aligned text inside a button that otherwise centres its content. Both need `TextAlign.Center`.

I considered turning the bar into a `Row` with the title taking the remaining weight. That prevents the overlap, but it centres the title in the space after the button rather than in the bar, unless an empty spacer of equal width is added at the end. Symmetric horizontal padding in the existing `Box` gives the same result with less structure. It also works in right-to-left layouts, where `CenterStart` puts the button on the other side. The padding must match the button's width, so I give that 48 dp a name, `BackButtonSize`, and use it in both places.

The title also needs a limit on its height. Today nothing bounds the number of lines, and the bar only has a minimum height of 50 dp, so it grows with the text. One line would cut titles that can be read in full today, while two lines at size 15 need about 37 sp and still fit in 50 dp at the normal font scale. I therefore choose two lines with an ellipsis. At a large font scale two lines can exceed 50 dp, and the bar still grows to hold them. A title that needs three or more lines is now shortened, which is the one loss a caller may notice.

`AppText` currently has no way to express any of this, so it needs `textAlign`, `maxLines` and `overflow`, which it passes on to `Text`. I add them after `letterSpacing` with the defaults `null`, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` itself. Calls with positional arguments keep their meaning, and every other use of `AppText` renders as it does now. Calling `Text` directly in the bar would avoid the new parameters, but it would duplicate the typeface, weight and line height that `AppText` exists to hold.

I do not limit the lines of the button label. A button names an action, so cutting its text could hide what it does, and its height is only a minimum, so it can grow.

A Compose UI test should place `ScreenTopBar` in a fixed width of 360 dp with a very long title. It should check that the title's left bound is at least 48 dp and its right bound at most 312 dp, and that the text layout reports two lines with visual overflow. A second case with a short title should check that its centre matches the centre of the bar.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivo.play.R
@@ -47,7 +49,10 @@
 
 private val TextPrimary = Color(0xFFF7F7F5)
 
-/** Text in the app's face: [fontSize] sp, bold or regular, line height 1.22 times the size. */
+/**
+ * Text in the app's face: [fontSize] sp, bold or regular, line height 1.22 times the size.
+ * It wraps freely unless [maxLines] limits it; [overflow] then says how the rest is cut.
+ */
 @Composable
 fun AppText(
     text: String,
@@ -56,6 +61,9 @@
     bold: Boolean = false,
     modifier: Modifier = Modifier,
     letterSpacing: Float = 0f,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text,
@@ -65,7 +73,10 @@
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         fontFamily = AppFontFamily,
         letterSpacing = letterSpacing.sp,
+        textAlign = textAlign,
         lineHeight = (fontSize * 1.22f).sp,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
@@ -79,25 +90,46 @@
         colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF0B0B0D)),
         contentPadding = PaddingValues(18.dp, 12.dp, 18.dp, 12.dp),
     ) {
-        Text(text, fontFamily = AppFontFamily, fontWeight = FontWeight.Bold)
+        // The button centres the label as a whole; its lines need centring of their own.
+        Text(
+            text,
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
-/** A pushed screen's bar: back ("‹") at the start, the title in the middle. */
+/** Width and height of the back button; the bar's title keeps this much free on both sides. */
+private val BackButtonSize = 48.dp
+
+/**
+ * A pushed screen's bar: back ("‹") at the start, the title in the middle.
+ * A long title stays clear of the button, on two lines at most, and ends in an ellipsis.
+ */
 @Composable
 fun ScreenTopBar(title: String, onBack: () -> Unit) {
     val backLabel = stringResource(R.string.back)
     Box(Modifier.fillMaxWidth().heightIn(min = 50.dp)) {
         Box(
             Modifier.align(Alignment.CenterStart)
-                .size(48.dp)
+                .size(BackButtonSize)
                 .clickable(role = Role.Button, onClick = onBack)
                 .semantics { contentDescription = backLabel },
             contentAlignment = Alignment.Center,
         ) {
             AppText("\u2039", 24)
         }
-        AppText(title, 15, bold = true, modifier = Modifier.align(Alignment.Center))
+        // Padded on both sides, not only at the button, so that the title stays centred in the bar.
+        AppText(
+            title,
+            15,
+            bold = true,
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = BackButtonSize),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
